Each occupied seat prints the user's charisma total as the raw digits, so a popular user gets a seven, eight or nine digit string under a small avatar that is hard to read at a glance. Show large totals in the short 万 / 亿 form, with at most one decimal and never overstating the real total. Totals below ten thousand, and values that are not whole numbers, should look as they do today.

When a seat is occupied, the full bind fills the info block in one chain: nickname, sex icon, then `tv_charisma`, which receives `userInfo.getVotestotal()` untouched. A total of 12345678 therefore appears as exactly those eight digits. The label sits in a seat tile next to other seats, so its width is probably tight and long totals are likely to be clipped or to push against their neighbours. Even where they fit, nobody counts digits in a live room; the magnitude is what matters.

I want the shortening to happen at the point where the label is set, in a small helper of this adapter. Changing the getter on `UserInfoBean` is the other obvious route, but that value may well be read elsewhere for exact figures, so the shortened text should stay a matter of this tile. Shrinking or ellipsizing the text would be worse: a cut-off number reads as a different, smaller number. The units are 万 for ten thousand and 亿 for a hundred million, which is how such totals are normally written for Chinese-speaking users.

The helper parses the text as a `long` and works in integer arithmetic: the whole part is the value divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. This truncates rather than rounds, so 19999 becomes 1.9万 and not 2万, and the tile never claims a level the user has not reached. It also keeps 99999999 at 9999.9万 instead of tipping it into an awkward 10000万. Building the string by hand keeps the decimal point independent of the device locale, which `String.format` with the default locale would not.

With the present line, 12345 shows as 12345 and 250000000 shows as 250000000. With the helper they show as 1.2万 and 2.5亿. A zero decimal is dropped, so 100000 reads 10万. Anything below 10000 returns the very text that came in, so 9999 stays 9999. Text that does not parse as a whole number is also returned as it is: an empty string, a value with a decimal point, or one the server has already shortened. A null total turns into the word "null" only for the parse, fails there, and is handed back as null, so `setText` receives what it receives now.

Tests should pin down the boundaries: 9999, 10000, 19999, 99999999 and 100000000, plus one exact multiple such as 100000 to confirm the decimal disappears. Null, empty and "12345.5" should come back unchanged. I make the helper static and package-private so that a test in the same package can call it without binding a holder; it uses nothing from Android. `LiveRoomActivity` creates the adapter and calls its seat lookups, emoji and speaker methods, none of which need to change for this.

@@ -275,7 +275,7 @@
             helper.setVisible(R.id.ll_info, true)
                     .setText(R.id.tv_name, userInfo.getNickname())
                     .setImageResource(R.id.iv_sex, userInfo.isGirl() ? R.mipmap.ic_sex_girl : R.mipmap.ic_sex_boy)
-                    .setText(R.id.tv_charisma, userInfo.getVotestotal());
+                    .setText(R.id.tv_charisma, formatCharisma(userInfo.getVotestotal()));
 
             helper.setGone(R.id.iv_mute, false)
                     .setImageResource(R.id.iv_mute, item.isMicOff() ? R.mipmap.ic_mic_off_min : R.mipmap.ic_mic_on_min);
@@ -303,6 +303,37 @@
         }
     }
 
+    /**
+     * Shortens a charisma total for the seat tile: from 10000 it is given in 万 and from 100000000
+     * in 亿, with at most one decimal. The decimal is truncated, not rounded, so the label never
+     * overstates the total: "19999" gives "1.9万" and "100000" gives "10万". Smaller totals and
+     * text that is not a whole number are returned unchanged.
+     */
+    static CharSequence formatCharisma(CharSequence total) {
+        long value;
+        try {
+            value = Long.parseLong(String.valueOf(total));
+        } catch (NumberFormatException e) {
+            return total;
+        }
+
+        long unit;
+        String suffix;
+        if (value >= 100000000L) {
+            unit = 100000000L;
+            suffix = "亿";
+        } else if (value >= 10000L) {
+            unit = 10000L;
+            suffix = "万";
+        } else {
+            return total;
+        }
+
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     public interface OnItemChildClickListener {
         void onClck(View view, int pos);
     }
